When the field force map shows no markers, fewer markers than expected, or stale markers, nothing in the log says why. A rejected last-location response only shows a short alert that loses the stack trace. An empty list, a map that is not ready yet, or null entries in the list leave no trace at all. Support needs these outcomes recorded in logcat so a blank or partial map can be diagnosed.

The data path has three quiet outcomes. When `checkResponse`, the missing data object or the missing list throws inside `handleLastLocationResponse`, the catch only calls `showAlert` with `ex.getMessage()`. The alert disappears once dismissed and the stack trace is lost. `drawMap` is nested inside `CollectionUtils.isNotEmpty(lastLocations)` and `googleMap != null`, with no else branch for either. An empty result or a map that is not ready returns without a word, and earlier markers stay on screen. Null items in the loop are skipped without any record. On a device this makes "the server sent nothing", "the map was not ready" and "some entries were null" look exactly alike.

I add an `android.util.Log` tag and log at the points where the outcome is decided, leaving the logic alone. The catch in `handleLastLocationResponse` logs the exception with its throwable before the existing alert. The alert text does not change. On success I log how many entries arrived before `drawMap` runs. In `drawMap` I add else branches to the two existing conditions rather than turning them into early returns, so that flow and clearing behaviour stay exactly as they are. The comment about markers being kept on an empty result stays true. The network-level `onFailure` and the error-body parse in `onResponse` are a different concern, so I leave them for now.

For null items I do not need a counter. `points` only grows for non-null entries, so `lastLocations.size() - points.size()` is the number skipped. I log a warning only when it is positive. If every item is null, `points` is empty and the camera does not move. The warning then reports all of them skipped, which explains an empty map with a non-empty response. Inside the `googleMap == null` branch `lastLocations` is known to be non-empty, so calling `size()` there is safe. `drawMap` is probably also called by the base class once the map becomes ready, so "map not ready" is logged at debug level and not as a warning, because it is a normal step on startup.

Two examples. A successful response whose content has three entries, one of them null, draws two markers today and logs nothing. With the new lines it logs "Received 3 last locations" and then the warning "Skipped 1 null last location item(s) of 3", and it draws the same two markers. A response whose data object is null shows an error alert with the exception message today. It shows the same alert now, and logcat also holds the exception and its stack trace. A successful but empty list logs that there is nothing to draw and that the existing markers are kept.

Nothing a caller sees changes: there are no new alerts, no changed texts and no change to when the map is cleared. Existing Robolectric setups of the activity run as before, because logging is harmless there. A test could feed a list holding a null entry and check that the marker count equals the non-null entries while the warning appears in the shadow log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,8 @@
 import helper.SessionManager;
 
 public class FieldForceCurrentLocationMapActivity extends BaseActivity {
+
+    private static final String TAG = "FieldForceLocationMap";
 
     /**
      * Set only by handleLastLocationResponse after the data and list checks pass; until then it is
@@ -142,9 +145,12 @@
             if (lastLocationList == null) {
                 throw new DataMissingException("List");
             }
+            Log.d(TAG, String.format("Received %d last locations", lastLocationList.size()));
             lastLocations = lastLocationList;
             drawMap();
         } catch (Exception ex) {
+            // Logged with the stack trace, since the alert only carries the message.
+            Log.e(TAG, "Last location response rejected", ex);
             showAlert(R.string.dialog_title_error, ex.getMessage());
         }
     }
@@ -174,6 +180,11 @@
                         ).setTag(item);
                     }
                 }
+                // Only non-null items add a point, so the difference is the number skipped.
+                int skipped = lastLocations.size() - points.size();
+                if (skipped > 0) {
+                    Log.w(TAG, String.format("Skipped %d null last location item(s) of %d", skipped, lastLocations.size()));
+                }
                 if (CollectionUtils.isNotEmpty(points)) {
                     LatLngBounds cameraBound = getBounds(points);
                     // The camera is fitted to the bounds of all drawn points with 16 pixels of
@@ -185,7 +196,11 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
                 }
+            } else {
+                Log.d(TAG, String.format("Map not ready yet, %d last locations waiting to be drawn", lastLocations.size()));
             }
+        } else {
+            Log.d(TAG, "No last locations to draw, existing markers kept");
         }
     }
 
